When a request carries an explicit JSON null, either as "params" itself or as a value inside it, the helpers hand back the text "null" instead of treating it as absent. Callers such as cookie setting then receive a bogus value. Explicit nulls should behave exactly like missing members.

Right now `getParamStr` checks only `data.has("params")`. That check is true for `{"params":null}`, and `data.get("params").toString()` then yields the literal text "null". So a request with null params produces "null" rather than the empty string that the doc comment promises for a missing member. Most callers feed the result to Gson, and Gson turns both "" and "null" into a null object, so they are unaffected. `Media` is different: it passes `getParamStr(data)` straight to `setCookie`, so it would store the four-character cookie "null". `Ptz` also reads the raw string and probably branches on it being empty.

`getStringInParamsByKey` has the same blind spot one level down. It guards with `params.has(key)` and then calls `params.getString(key)`. For `{"params":{"cookie":null}}` with key "cookie", the Android org.json `getString` coerces the null value, so the caller probably gets "null" back instead of "". With other org.json builds that call throws instead, and the catch returns "" after printing a stack trace. Either way an explicit null is not handled deliberately. Likewise, `{"params":null}` only reaches "" because `getJSONObject` throws and the exception is swallowed.

The right tool is `JSONObject.isNull`, which org.json defines as true when the member is missing or is `JSONObject.NULL`. Replacing `has` with `!isNull` in the three guards folds both cases into the existing "absent" path. No new helpers are needed, and results for every non-null input stay exactly as they are. I prefer this to comparing the returned string against "null", because that would also wrongly swallow a genuine string value "null".

Examples: `{"params":null}` gives "null" from `getParamStr` today and "" afterwards. `{"params":{"cookie":null}}` with key "cookie" gives "null" (on Android) today and "" afterwards. `{"params":3}` still gives "3", and a missing key still gives "". The doc comments need to say that explicit nulls count as missing. A test should pin down both null cases and confirm that a real string "null" value still comes back unchanged.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * Returns the JSON text of "params", or an empty string when the member is missing or reading
-     * it throws. A primitive such as 3 comes back as "3".
+     * Returns the JSON text of "params", or an empty string when the member is missing, is an
+     * explicit JSON null, or reading it throws. A primitive such as 3 comes back as "3".
      */
     public String getParamStr(JSONObject data) {
         String params = "";
         try {
-            if (data.has("params"))
+            if (!data.isNull("params"))
                 params = data.get("params").toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,15 +91,15 @@
     }
 
     /**
-     * Returns params[key] as a string, or an empty string when params is missing or not an object,
-     * lacks the key, or the read throws.
+     * Returns params[key] as a string, or an empty string when params is missing, null or not an
+     * object, lacks the key, holds an explicit JSON null under the key, or the read throws.
      */
     public String getStringInParamsByKey(JSONObject data, String key) {
         String result = "";
         try {
-            if (data.has("params")) {
+            if (!data.isNull("params")) {
                 JSONObject params = data.getJSONObject("params");
-                if (params.has(key)) {
+                if (!params.isNull(key)) {
                     return params.getString(key);
                 }
             }
